Resources fetched from the app's assets do not always come back as they were packaged. Anything that is not plain UTF-8 text, such as an image or a font, reaches the callback and the cache with altered bytes and cannot be used. The cached content can also change afterwards, because every caller is given the very array the cache holds, and writing to it spoils the resource for everyone else. Fetching a resource, or asking for a cached one, should always give exactly the packaged file's bytes, in an array the caller may freely modify.

The fault sits in `fetchResource`. It calls `assets.read(path)`, which gives a string, and then turns that string back into bytes with UTF-8. The method promises a `byte[]` to the callback, so a caller has every reason to expect the file itself. What it gets is the UTF-8 form of whatever text the file happened to decode to. For a UTF-8 text file the two are normally the same, which is why the problem is easy to miss. For binary content they are not.

A PNG file shows it well. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot begin a character in UTF-8, so if the storage decodes as UTF-8, which it probably does, that byte becomes the replacement character U+FFFD. Encoding it again gives EF BF BD. The callback then receives ten bytes starting EF BF BD 50, and no image decoder accepts that. The loss is final, since many different invalid bytes collapse into the same replacement character. With the new lines the same asset gives the eight original bytes, because no decoding takes place.

The second weakness concerns the same promise. `fetchResource` puts `bytes` in the map and passes the same reference to `callback.onSuccess`, and `getCachedResource` returns the stored reference too. If an asset holds the three bytes 61 62 63 and the callback overwrites the first with 00, a later `getCachedResource` returns 00 62 63 although the asset never changed. Reading the file correctly would not help the second reader in that case, so I treat both as one job: what comes out of the resource cache has to be what was packaged.

For the reading I add a byte-level method to `AssetStorage`, next to `readAsset`. It already has the two pieces needed: `resolvePath`, which drops one leading slash, and `openStream`, which asks the `AssetManager`. Going through both keeps a path such as "/logo.png" pointing at the same asset as "logo.png", as the text route presumably does as well. The stream is copied into a `ByteArrayOutputStream` until `read` returns -1, and try-with-resources closes it even when a read fails halfway.

Another way would be to decode and encode with a single-byte charset, which loses nothing. That would need the charset of the inherited `read` to change, and `read` has other users: the plugin registry parses its JSON descriptors from `getStorage().read(path)`. Changing how text is decoded for them in order to repair binary resources would be the wrong trade. I also do not want to size a buffer from `available()`, because that is only an estimate of what can be read without blocking. A plain copy loop is dull but right for every length, including an empty asset, which gives an array of length zero.

For the sharing problem the choice is where to copy. In `fetchResource` I store a clone and hand the freshly read array to the callback, so the callback owns what it receives. In `getCachedResource` I return a clone, so each call gives an independent array. Both are needed: copying only on the way in would leave the cached array open to the next reader, and copying only on the way out would leave it open to the callback. The cost is one additional array per fetch and per cached read, which I accept for resources of the size an app ships in its assets.

Failure handling stays as it is. The new method throws `IOException` as the text read does, so a missing asset still lands in the existing catch block, which reports a `ResourceException` with code 2 through `onError` and leaves the map alone. Nothing is stored until the whole file has been read, so a stream that breaks in the middle cannot leave a truncated entry. `getCachedResource` keeps throwing its code 1 exception for a path with no entry, since the copy is made only after the null check.

The order on success is kept too: the entry goes into the map first and the callback runs after it, so a callback that calls `getCachedResource` for the same path still finds it. The map stays keyed by the path exactly as given, with "/a" and "a" as separate entries. That is a little wasteful but documented, and it does not make any content wrong, so I leave it out of this work.

One difference reaches text as well. An asset saved in an encoding other than UTF-8 now arrives in that encoding instead of being forced into UTF-8. That is what a byte-level call should do, but a caller that builds a string from the result has to know the file's encoding. For valid UTF-8 files the bytes should be the same as today, provided the text read does not touch line endings, which still has to be checked in the base storage class.

A test should fetch an asset containing bytes that are invalid as UTF-8, 89 and FF for instance, and compare both the callback's array and `getCachedResource` with the expected bytes. An asset longer than the 8192-byte buffer would exercise the loop. A further test should overwrite the array given to the callback, then one returned by `getCachedResource`, and check after each that the next cached read is still intact. A missing asset should still produce `onError` and leave `isResourceCached` false.

@@ -14,10 +14,10 @@
 import com.google.gson.Gson;
 import com.lanmetec.cpf.core.resource.ResourceException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -47,7 +47,8 @@
     private final Gson gson = new Gson();
     /**
      * Filled only by fetchResource and keyed by the path exactly as given, so "/a" and "a" are
-     * separate entries.
+     * separate entries. Each value holds the asset's bytes as packaged. The arrays in here are
+     * never handed out themselves; callers get copies, so they cannot change what is cached.
      */
     private final Map<String, byte[]> resources = new HashMap<>();
     /**
@@ -205,7 +206,10 @@
         return resources.containsKey(path);
     }
 
-    /** A resource that fetchResource has read; ResourceException when it has not. */
+    /**
+     * A resource that fetchResource has read; ResourceException when it has not. Every call
+     * returns a new array, which the caller may modify.
+     */
     public byte[] getCachedResource(String path) {
         byte[] bytes = resources.get(path);
         if (bytes == null) {
@@ -213,24 +217,28 @@
             // resetCache.
             throw new ResourceException(1, path);
         }
-        return bytes;
-    }
-
-    /** Reads the resource from the assets into the cache and hands it to the callback. */
+        return bytes.clone();
+    }
+
+    /**
+     * Reads the resource from the assets into the cache and hands it to the callback, byte for
+     * byte as packaged. The callback may modify the array it is given.
+     */
     public void fetchResource(String path, Callback<byte[]> callback) {
         byte[] bytes;
         try {
-            // The asset is read as text and encoded back to UTF-8, so the cached bytes are that
-            // text's UTF-8 form.
-            bytes = assets.read(path).getBytes(StandardCharsets.UTF_8);
+            // Never read as text here: decoding would damage images, fonts and other binary
+            // assets.
+            bytes = assets.readAssetBytes(path);
         } catch (IOException e) {
             // On failure the cache is left unchanged and onSuccess is not called.
             callback.onError(new ResourceException(2, path, e));
             return;
         }
         // The callback runs on the caller's thread before this method returns. Fetching the same
-        // path again replaces the cached bytes.
-        resources.put(path, bytes);
+        // path again replaces the cached bytes. The cache keeps a copy of its own, so nothing the
+        // callback does to its array reaches later readers.
+        resources.put(path, bytes.clone());
         callback.onSuccess(bytes);
     }
 
@@ -260,6 +268,20 @@
             return assetManager.open(path);
         }
 
+        /** The whole asset as raw bytes, with no decoding; readAsset is the one for text. */
+        public byte[] readAssetBytes(String path) throws IOException {
+            try (InputStream in = openStream(resolvePath(path))) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                // A single read may return less than the whole asset, so go on until the end.
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
+        }
+
         public String readAsset(String path) throws IOException {
             return read(path);
         }
